When the selectable block item layout does not match what the binding needs, the failure tells only part of the story. With both children absent, only the image is named, and a child or root of the wrong type gives a bare cast error that never says which view is at fault. Inflating into a parent also leaves the rejected item attached. One failure should list every mismatch, naming each child by resource name, and leave the parent untouched. The exception type must still follow the first mismatch, and the message for a single missing child must stay as it is.

Today bind does its work as a chain of early exits. It looks up the image, casts it to CircleImageView, and leaves the labelled block if the result is null. Only then does it look up the text, cast that to TextView, and leave in the same way. The root is cast last, in the return statement. Whichever step fails first ends everything, so the later steps never get a chance to say anything.

The cause is that looking up, checking and reporting are tangled together. A single int id carries the outcome from the block to the throw, and one int can describe only one missing view. A wrong type has no route into that reporting at all: the cast itself throws, and the runtime's message speaks of two classes without mentioning the id. For a text view that turns out to be, say, an ImageView, the reader learns about the classes but must work out which lookup was involved.

The inflate overload with a parent has a related weakness. It inflates with attachToRoot false, adds the view to the parent if attachToParent is true, and only afterwards calls bind. If bind then throws, the caller receives no binding but the parent already holds the item. Anyone who catches the exception is left with a child that nothing owns, and a second attempt adds another one.

I want to separate the three concerns. bind first fetches both children as plain View references, then compares each with what its field requires, then checks the root, and gathers a sentence for each fault in a list. If the list is empty, the casts are safe and the binding is built. Otherwise the sentences are joined with a semicolon into one message. A small private helper handles the child check, because the missing and wrong-type rules are identical for both children and only the id and the class differ.

The exception type needs care. Throwing a NullPointerException whenever anything is missing would be simpler, but it would change the outcome for a layout whose image has the wrong type and whose text is absent: there the image cast fails first today and gives a ClassCastException. I would rather keep the type exactly as the present order produces it, image, then text, then root. So a NullPointerException is thrown when the image is missing, or when the image is sound and the text is missing; every other fault gives a ClassCastException.

Another option is to keep the labelled block and widen the id into two variables, or to catch the ClassCastException and wrap it with a better message. The first only solves the missing case and makes the control flow harder to follow. The second still stops at the first bad cast, so it cannot list what comes after. A new exception class of our own would be tidy in isolation, but code that catches either of the present types would stop working, and the gain does not justify that.

Take a LinearLayout root with neither child in it. Under the present code the image lookup yields null, id becomes R.id.selectableBlockImageView, and the message is "Missing required view with ID: " followed by that one resource name. A maintainer fixes the image, runs again, and only then hears about the text. With the new code the same root still gives a NullPointerException, but its message holds two such sentences separated by "; ", the image's first and the text's second.

Now take a LinearLayout root where selectableBlockImageView is an android.widget.ImageView and the text view is absent. At present the cast throws a ClassCastException that says nothing about the absent text. Afterwards it is still a ClassCastException, and the message begins "View with ID: ", gives the image's resource name, continues " is android.widget.ImageView, expected o.CircleImageView", and then adds the sentence for the missing text. If only the text is missing, the list has a single entry and the message is identical to the current one.

For inflate, the remedy is purely one of order: bind the view, keep the binding in a local, attach if asked, and return it. Binding does not need the item to be in the parent, since the lookups start from the item root. Removing the view again in a catch block would also leave the parent clean in the end, but the parent would briefly hold a broken child and its layout listeners could notice. Not adding it in the first place is simpler. For an empty parent and a layout lacking the text, the parent ends with one child today and with none afterwards.

One corner shifts as a consequence. A null parent with attachToParent true still fails at addView when the layout is sound. If the layout is also unsound, the complaint from bind now comes first, where today the null parent does. Both are errors on the caller's side or in the resources, and the mismatch is the more useful thing to hear, so I accept that. The comment there should state the new order and keep the warning that parent must be non-null.

I join the sentences with TextUtils.join rather than String.join, because the latter only arrived in API level 26 on Android and I have not checked the minimum level here. The class names in the messages come from the actual objects and the expected classes, so nothing has to be kept in step by hand. The comments at the top, on the constructor and on bind describe the old rule, either by mentioning only a missing view or by crediting the casts with the failure, so they have to change along with the behaviour.

Tests should pin the exact text for a single missing child, both names in order when both are absent, and the exception type for the mixed case of a wrongly typed image and an absent text. A FrameLayout root with both children sound should give a ClassCastException that mentions the root and LinearLayout. For inflate, the check worth having is that a parent's child count is unchanged after a failed bind and grows by one after a successful attach.

@@ -1,11 +1,13 @@
 /*
  * Binds the block_selectable_item layout, a LinearLayout root holding a circular image and a text
  * view, and exposes both children as final fields. The inflate overloads inflate the layout and
- * delegate to bind. bind resolves the children, image first, and returns a binding only when both
- * exist. Otherwise it throws a NullPointerException carrying the missing view's resource name.
+ * delegate to bind before attaching anything. bind resolves the children, image first, and returns
+ * a binding only when both exist and they and the root have the expected types. Otherwise it throws
+ * one exception that lists every fault and names each offending child by its resource name.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import o.CircleImageView;
 import o.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the block_selectable_item view.
@@ -40,7 +45,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Reached only from bind after both lookups succeed, so neither child field can be null.
+     * Reached only from bind after it finds no fault, so neither child field can be null.
      */
     private BlockSelectableItemBinding(LinearLayout rootView,
             CircleImageView selectableBlockImageView, TextView selectableBlockTextView) {
@@ -71,44 +76,60 @@
     @NonNull
     public static BlockSelectableItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the returned view is the item root rather than the
-        // parent. That root is what bind casts to LinearLayout. A true attachToParent then adds it
-        // explicitly and requires parent to be non-null.
+        // parent. That root is what bind casts to LinearLayout. It is bound before it is added, so
+        // a layout that bind rejects never reaches parent. A true attachToParent requires parent to
+        // be non-null.
         View view = inflater.inflate(R.layout.block_selectable_item, parent, false);
+        BlockSelectableItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * The root must be a LinearLayout and selectableBlockImageView must really be a
-     * CircleImageView; otherwise the casts throw ClassCastException before any binding exists.
+     * The root must be a LinearLayout holding a CircleImageView and a TextView under the two
+     * required ids. Otherwise one exception lists every fault, image before text before root: a
+     * NullPointerException if the first is a missing child, a ClassCastException if it is a wrong
+     * type.
      */
     @NonNull
     public static BlockSelectableItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            CircleImageView selectableBlockImageView = (CircleImageView) ViewFinder.findChildViewById(rootView,
-                    R.id.selectableBlockImageView);
-            if (selectableBlockImageView == null) {
-                id = R.id.selectableBlockImageView;
-                break missingId;
-            }
+        // Looks up both children before judging either, so that a failure names every fault.
+        View imageView = ViewFinder.findChildViewById(rootView, R.id.selectableBlockImageView);
+        View textView = ViewFinder.findChildViewById(rootView, R.id.selectableBlockTextView);
 
-            TextView selectableBlockTextView = (TextView) ViewFinder.findChildViewById(rootView,
-                    R.id.selectableBlockTextView);
-            if (selectableBlockTextView == null) {
-                id = R.id.selectableBlockTextView;
-                break missingId;
-            }
+        List<String> faults = new ArrayList<>();
+        checkChild(faults, rootView, R.id.selectableBlockImageView, imageView, CircleImageView.class);
+        checkChild(faults, rootView, R.id.selectableBlockTextView, textView, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            faults.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (faults.isEmpty()) {
+            return new BlockSelectableItemBinding((LinearLayout) rootView,
+                    (CircleImageView) imageView, (TextView) textView);
+        }
 
-            return new BlockSelectableItemBinding((LinearLayout) rootView, selectableBlockImageView,
-                    selectableBlockTextView);
+        // The first fault in the list decides the exception type.
+        String message = TextUtils.join("; ", faults);
+        if (imageView == null || (imageView instanceof CircleImageView && textView == null)) {
+            throw new NullPointerException(message);
         }
-        // id holds whichever lookup broke out first. With neither child present, the image view's
-        // id is named, because it is checked before the text view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Adds a fault when the child is absent or is not of the type its field needs.
+     */
+    private static void checkChild(List<String> faults, View rootView, int id, View child,
+            Class<?> type) {
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            faults.add("Missing required view with ID: ".concat(missingId));
+        } else if (!type.isInstance(child)) {
+            faults.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
